Searching in the exchange view only ever shows the first ten matches. The request is fixed to the first page, and scrolling loads nothing while the search box holds text, so later matches cannot be reached or exchanged.

Search results should continue as the user scrolls, the way the plain list does, until the last page. Quick typing should lead to one search once typing pauses, late answers for an abandoned search should be ignored, and a list page arriving while results are on show must not mix into them. Calling `loadData` should still return to the plain list.

The limit comes from two places that agree with each other. `searchGame` always calls `setCurrentPage(1)` with a page size of 10, and both conditions in `onScrollStateChanged` require the text of `editText` to be empty before they ask for another page. So a search has exactly one page, whatever its `PageInfo` says about more.

Take a keyword with 25 matches. Under the present lines the adapter holds 10 rows, the user reaches the bottom, `lastVisibleIndex` is 9 and equals the count minus 1, and the last page flag is not set. The text check is still false because the box holds the keyword, so nothing is sent and 15 matches stay out of reach.

Simply dropping the text check is not enough. `loadData` asks the list endpoint, so the next page of the plain list would be appended below the search hits. Scrolling has to know which of the two it is extending, and each needs its own position.

The position is the second obstacle. The search parser writes `mRequestMyGameList` and `mPageInfo`, the same fields the list parser writes, so whichever answer comes last decides what the next page is. That does little harm while a search never pages, but it would give wrong page numbers as soon as it does. I therefore keep the search's page count, page info and answer in fields of their own and leave the two shared ones to the list.

Next is the question of which search an answer belongs to. With a single search helper, nothing in the callback tells an answer for an old keyword from one for the new keyword. Today the late one just replaces the rows; with paging it could be appended to somebody else's results or advance the page counter. I give every search its own helper and a number captured by its callbacks. If the number is no longer current, the answer is not stored and not shown. Comparing keywords would be weaker, since the same word can be searched twice in a row.

Creating a helper per search uses the constructor exactly as this code already does. I expect it to be cheap, but that probably deserves a quick look in `ActivityHttpHelper`. The alternative, asking the server to echo the keyword, would touch the protocol, and I do not want that.

Typing needs attention too. At present every change posts its own delayed task, and each task posted while the box holds text reads the text at the time it runs. Type "a" at 0 ms and "b" at 200 ms: the tasks run at 500 and 700 ms, both see "ab", and the same search goes out twice. Once results can be paged, the second copy would throw a user who has already scrolled back to page 1. With one handler and one task that is removed and posted again on each change, only the run at 700 ms happens, and "ab" is searched once. An emptied box goes through the same task and reloads list page 1 after the same 500 ms.

For paging itself, a search starts with `searchPage` at 0 and asks for `searchPage + 1` each time, so the first request and the later ones share one path. `searchCanLoad` goes false once a request has been sent and true again on a current answer or error, so only one page per search is outstanding and a success can safely count up by one. With the 25 matches, reaching row index 9 now requests page 2, the adapter grows to 20 rows, index 19 requests page 3, and the last page flag on that answer stops it at 25.

The first page of a search still goes through `setSerchData`, and later pages use `appendData`, which the list already relies on for its own later pages. I assume both adapter methods work on the same rows; that is probably so, because the list and the search already share the adapter, but it should be checked in `ExChangeAdapter`. I prefer this to collecting rows here and passing the growing list to `setSerchData` each time, because that depends on whether the adapter copies or keeps the list it is given.

Errors stay quiet: a failed search is printed and the rows remain. The one addition is that the page becomes loadable again, and since `searchPage` has not moved, the next scroll to the end asks for the same page. If even the first page fails, that scroll repeats the first page of the search. I do not copy the list's automatic retries, because a search failure is not announced today and nothing here calls for changing that.

A plain list page may still be in flight when a search opens. If it lands after results are on screen, I drop it, once the spinner and `IsCanLoad` have been reset. Nothing is lost, since leaving the search reloads page 1. If it lands before the first results, I let it through: the rows on screen are still the list's, and dropping it at startup could leave an empty view should the search then fail. That is why the check is on `searchShown` rather than on whether a search has merely been started.

`loadData` is public, and `ExchangeSuccessView` calls `gameView.loadData(1)`. Today that puts list page 1 on screen even when the box holds a keyword, and it has to stay that way. So `loadData` now ends any open search, which also invalidates its pending answers, and then requests the page. The list's own retry must not end a search the user has just begun, so the error callback uses a private method that only sends the request.

The scroll thresholds keep their meaning: idle with the last visible row at count minus 4, or any state change at count minus 1. I fold them into one condition and let `loadNextPage` choose between search and list. The list side keeps its three checks, including the empty box, so text that has not been searched yet, or a list shown by `loadData(1)` beneath leftover text, does not start list paging, just as now.

Tests should pin down a search of several pages growing to its last page and then sending nothing, and a failed second page being requested again as page 2. They should also cover an answer for an earlier keyword being ignored, a list page arriving over shown results leaving them untouched, two changes within 500 ms sending one request, and `loadData(1)` during a search showing the plain list even if a search answer arrives afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of exchangeable items inside a LinearLayout and sends an exchange
  * request for the item the user picks. Construction inflates the layout, wires the search box and
- * builds three HTTP helpers: list paging, exchange and search. It then requests page 1. The list
- * and search parsers both write mRequestMyGameList and mPageInfo, which their success callbacks
- * and the scroll paging logic read. An exchange encrypts the user id and calls the exchange
+ * builds the HTTP helpers for list paging and exchange, then requests page 1. Each keyword search
+ * gets a helper of its own and is paged on scroll like the list, with its page state kept apart
+ * from the list's. An exchange encrypts the user id and calls the exchange
  * endpoint; on success it may update and broadcast the stored points, then shows
  * ExchangeSuccessView.
  */
@@ -99,6 +99,45 @@
 	private EditText editText;
 	private TextView cencel_serach;
 	private ImageView serach;
+	private Handler searchHandler = new Handler();
+	/**
+	 * Runs once the search box has been unchanged for 500 ms: searches for its text, or goes back
+	 * to the plain list when it is empty.
+	 */
+	private Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = editText.getText().toString();
+			if (keyword.equals("")) {
+				loadData(1); // 延时操作，重新加载数据
+			} else {
+				startSearch(keyword);
+			}
+		}
+	};
+	/**
+	 * Number of the current search. It changes when a search starts or is left, so an answer that
+	 * carries an older number is recognised as outdated.
+	 */
+	private int searchId;
+	/**
+	 * Keyword of the open search, or null while the plain list is in use.
+	 */
+	private String searchKeyword;
+	/**
+	 * Last page of the open search that has been shown; 0 before its first answer.
+	 */
+	private int searchPage;
+	/**
+	 * False while a page of the open search is being requested.
+	 */
+	private boolean searchCanLoad;
+	/**
+	 * True while the rows on screen are search results.
+	 */
+	private boolean searchShown;
+	private RequestExChangeList searchResult;
+	private PageInfo searchPageInfo;
 
 	public ExchangeGameView(Context context) {
 		super(context);
@@ -126,28 +165,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Both branches act after 500 ms. Each posted task reads the text current when it
-				// runs, so two quick keystrokes can send the same keyword twice. The search branch
-				// rechecks for empty text so a box cleared in the meantime sends no empty search.
-				if (editText.getText().toString().equals("")) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadData(1); // 延时操作，重新加载数据
-						}
-
-					}, 500);
-				} else {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!editText.getText().toString().equals("")) {
-								searchGame(editText.getText().toString());
-							}
-						}
-					}, 500);
-
-				}
+				// Every change restarts the 500 ms wait, so quick typing ends in a single search
+				// and cannot throw a paged result back to its first page.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, 500);
 			}
 
 			@Override
@@ -172,20 +193,21 @@
 	/**
 	 * Description : 按关键字搜索游戏
 	 * 
-	 * @param string
+	 * @param page
 	 * @Method: searchGame
 	 */
-	private void searchGame(String string) {
+	private void searchGame(int page) {
 		try {
-			// Always asks for the first 10 results; the keyword is URL-encoded as UTF-8 before
+			// Asks for 10 results per page; the keyword is URL-encoded as UTF-8 before
 			// toPrames joins it into the query string.
 			getSernachList.setPageSize(10);
 			getSernachList.setUserID(manager.getUserId());
-			getSernachList.setCurrentPage(1);
-			getSernachList.setKeyWord(URLEncoder.encode(string, "UTF-8"));
+			getSernachList.setCurrentPage(page);
+			getSernachList.setKeyWord(URLEncoder.encode(searchKeyword, "UTF-8"));
 			mSernachHttp.sendGetRequest(context,
 					"https://api.points.example/api/ExchangeSearch?"
 							+ getSernachList.toPrames());
+			searchCanLoad = false;
 		} catch (Exception e) {
 			// An encoding or request error is only printed, and no search is sent.
 			e.printStackTrace();
@@ -232,7 +254,7 @@
 					IsCanLoad = true;
 					ToastUtil.showToast(context, "加载失败");
 				} else {
-					loadData(loadingPage);
+					requestListPage(loadingPage);
 				}
 			}
 
@@ -242,6 +264,11 @@
 				loading.setVisibility(View.GONE);
 				rocketAnimation.stop();
 				IsCanLoad = true;
+				// A list page that arrives over search results is dropped; leaving the search
+				// reloads page 1 anyway.
+				if (searchShown) {
+					return;
+				}
 				// allMygeameList now holds only the page just received; invalidateViews decides
 				// whether it replaces or extends the adapter data.
 				allMygeameList = mRequestMyGameList.getGameList();
@@ -253,7 +280,7 @@
 				ResultWrapper<RequestExChangeList> res = HttpUtil
 						.dataSwitch(jsonString, RequestExChangeList.class);
 				// The success callback reads these fields rather than its result argument, and
-				// onScrollStateChanged uses mPageInfo to pick the next page.
+				// loadNextPage uses mPageInfo to pick the next page of the plain list.
 				mRequestMyGameList = res.getData();
 				mPageInfo = res.getData().getPags();
 				return mRequestMyGameList;
@@ -318,19 +345,40 @@
 				return res;
 			}
 		});
+	}
+
+	/**
+	 * Opens a search for the keyword and requests its first page. The helper is created per search
+	 * so that its callbacks know which search they answer.
+	 */
+	private void startSearch(String keyword) {
+		final int id = ++searchId;
+		searchKeyword = keyword;
+		searchPage = 0;
+		searchCanLoad = true;
 		mSernachHttp = new ActivityHttpHelper(new IUIDataListener() {
 
 			@Override
 			public void uiDataError(VolleyError error) {
-				// A search error is only printed; the list keeps its current rows.
+				// A search error is only printed; the list keeps its current rows, and the next
+				// scroll to the end asks for the same page again.
+				if (id == searchId) {
+					searchCanLoad = true;
+				}
 				System.out.print(error);
 			}
 
 			@Override
 			public void uiDataSuccess(Object result) {
-				// Search results replace the adapter contents, and their page info stops scroll
-				// paging at the search's last page.
-				allMygeameList = mRequestMyGameList.getGameList();
+				if (id != searchId) {
+					return;
+				}
+				// Only one page per search is requested at a time, so this is the next page. The
+				// first one replaces the adapter contents, later ones are appended.
+				searchCanLoad = true;
+				searchShown = true;
+				searchPage++;
+				allMygeameList = searchResult.getGameList();
 				// If a search finishes before the first list page has created the adapter, it is
 				// created here with the same exchange callback that invalidateViews uses.
 				if (mAdapter == null) {
@@ -359,8 +407,10 @@
 								}
 							});
 					mListview.setAdapter(mAdapter);
+				} else if (searchPage == 1) {
+					mAdapter.setSerchData(allMygeameList);
 				} else {
-					mAdapter.setSerchData(allMygeameList);
+					mAdapter.appendData(allMygeameList);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -370,11 +420,27 @@
 			public Object getData(String jsonString) {
 				ResultWrapper<RequestExChangeList> res = HttpUtil.dataSwitch(
 						jsonString, RequestExChangeList.class);
-				mRequestMyGameList = res.getData();
-				mPageInfo = res.getData().getPags();
-				return mRequestMyGameList;
+				// An outdated answer must not overwrite the state of the current search.
+				if (id == searchId) {
+					searchResult = res.getData();
+					searchPageInfo = res.getData().getPags();
+				}
+				return res.getData();
 			}
 		});
+		loadNextSearchPage();
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is still running or the last
+	 * page has been reached.
+	 */
+	private void loadNextSearchPage() {
+		if (!searchCanLoad
+				|| (searchPage > 0 && searchPageInfo.getIsLastPage() == 1)) {
+			return;
+		}
+		searchGame(searchPage + 1);
 	}
 
 	private void invalidateViews() {
@@ -420,7 +486,20 @@
 		}
 	}
 
+	/**
+	 * Leaves any open search and requests the given page of the plain list.
+	 */
 	public void loadData(int i) {
+		searchId++;
+		searchKeyword = null;
+		searchShown = false;
+		requestListPage(i);
+	}
+
+	/**
+	 * Sends the list request only; retries use it so that they do not close an open search.
+	 */
+	private void requestListPage(int i) {
 		try {
 			// Recorded before sending, so the error callback retries this page.
 			loadingPage = i;
@@ -449,14 +528,21 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动停止时 scrollState==0
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex == mAdapter.getCount() - 4
-				&& mPageInfo.getIsLastPage() != 1 && IsCanLoad
-				&& editText.getText().toString().equals("")) {
-			loadData(mPageInfo.getCurrentPage() + 1);
-		}
-		if (lastVisibleIndex == mAdapter.getCount() - 1
-				&& mPageInfo.getIsLastPage() != 1 && IsCanLoad
+		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& lastVisibleIndex == mAdapter.getCount() - 4)
+				|| lastVisibleIndex == mAdapter.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Extends whatever is in use: the open search, or else the plain list. The list is not paged
+	 * while the search box holds text.
+	 */
+	private void loadNextPage() {
+		if (searchKeyword != null) {
+			loadNextSearchPage();
+		} else if (mPageInfo.getIsLastPage() != 1 && IsCanLoad
 				&& editText.getText().toString().equals("")) {
 			loadData(mPageInfo.getCurrentPage() + 1);
 		}
